When a splash ad ends, callers only get onAdClosed. They cannot tell whether the user pressed skip or the countdown simply ran out. That difference matters for frequency capping and for reporting how users react to splash ads. The splash ad should let a caller find out how it ended, both during the close notification and afterwards, without changing the existing callbacks.

Right now the SDK interaction listener registered in onShow sends both onAdSkip and onAdTimeOver straight to onAdClosed. The only difference between them is the log line, "onAdSkip" versus "onAdTimeOver". The comment above the skip branch already says it: the framework cannot tell them apart. Anything downstream that wants to treat an early skip differently from a full view has nothing to read. The SDK does tell us which event happened. We just throw that information away.

I don't want to add a new framework callback or change the signature of onAdClosed. Both belong to SplashAdapter and probably to every other splash adapter, so that would spread well beyond this class. Splitting the close into two framework calls would also break callers that count on exactly one onAdClosed. Instead, the ad object will record the reason and expose it through a getter. The one construction site builds AcbToutiaoSplashAd from a context, the config and a TTSplashAd, and that stays valid because the constructor is untouched. A small public enum nested in the class, with NONE, SKIPPED and TIME_OVER, reads better than a pair of booleans. It also leaves a clear "not closed yet" state.

Order matters here. The reason must be stored before onAdClosed is called. Then a framework listener that reacts to the close synchronously and asks the ad how it ended gets the real answer instead of NONE. The field is volatile because the SDK callbacks and the code reading the reason may not run on the same thread. The SDK probably delivers these on the main thread, but the read side is not under this class's control. I'll also rewrite the comment in the skip branch, since "cannot tell them apart" stops being true. Both events still end in onAdClosed, and that stays as it is.

Edge cases: before any close event, getCloseReason returns NONE. If the SDK ever fired both skip and time-over, the later one wins, because each branch just overwrites the field. Nothing resets the value on a second onShow. A splash ad is normally shown once, so I'll leave that alone rather than add state handling nobody needs. doRelease doesn't touch the field either, so the reason can still be read after release.

As an example, take an ad that is shown and whose countdown finishes. Today the log gets "onAdTimeOver", onAdClosed fires, and nothing else records what happened. With the new code, getCloseReason returns TIME_OVER from the moment onAdClosed runs. If the user taps skip instead, today's outcome is identical apart from the log line. After the change, getCloseReason returns SKIPPED. A test should drive the registered AdInteractionListener directly. It should check NONE before any callback, SKIPPED after onAdSkip, and TIME_OVER after onAdTimeOver. It should also check that the value is already set when onAdClosed is delivered.

@@ -35,6 +35,25 @@
      */
     public TTSplashAd splashAd;
     public final AdClickHelper reporter;
+
+    /**
+     * How the splash ended, so a caller handling onAdClosed can tell a user skip from the
+     * countdown running out.
+     */
+    public enum CloseReason {
+        NONE,
+        SKIPPED,
+        TIME_OVER
+    }
+
+    private volatile CloseReason closeReason = CloseReason.NONE;
+
+    /**
+     * Returns NONE until the SDK reports a skip or a time-over, then the reason of that event.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
 
     /**
      * A single listener instance, attached in onShow; each callback only writes a verbose log
@@ -151,14 +170,17 @@
                 @Override
                 public void onAdSkip() {
                     Logger.info("AcbToutiaoSplashAd","onAdSkip");
-                    // Skip and time-over (next method) both map to onAdClosed, so the framework
-                    // cannot tell them apart.
+                    // Skip and time-over (next method) both map to onAdClosed; the reason is
+                    // recorded first so a caller can read it from getCloseReason() during or
+                    // after that callback.
+                    closeReason = CloseReason.SKIPPED;
                     onAdClosed();
                 }
 
                 @Override
                 public void onAdTimeOver() {
                     Logger.info("AcbToutiaoSplashAd","onAdTimeOver");
+                    closeReason = CloseReason.TIME_OVER;
                     onAdClosed();
                 }
             });
